In the upgrade panel's equipment list, nothing shows which entry is currently sitting in the first craft slot, so once players browse to other rows they lose track of it. Give that entry's row a clear visual mark for as long as the item occupies the slot.

Each row that passes the index check takes its Equipment entry, draws the icon and goes on to the dividers. Nothing in that stretch looks at the craft slots, so an item placed in slot 0 is drawn with the same icon step as any other. With several similar items in the list, the player has to match the slot against the rows by eye.

I want the mark to follow the slot itself. Remembering which row was last sent to the slot would need extra state, and it would go stale whenever the slot is emptied or filled in another way. Reading CraftPanel.slots[0] on every draw and comparing its itemId with the row's avoids that: the mark appears and disappears with the slot's content. A thin green bar at the row's left edge is enough, and it leaves the name and level text alone. Filling the whole row would risk being mistaken for a selection.

Drawing order matters. The bar goes straight after the icon so a wide icon cannot cover it. It changes the current colour, so it has to come before the dividers, which probably set their own. Its height stays inside the row so that it does not paint over the divider lines. An empty slot has to be handled first, because slot 0 can be null. Matching by itemId alone assumes that an id identifies one piece of equipment in this list; that still has to be checked against how ids are assigned.

Take a row at y = 68 whose itemId is 7. Today it gets only its icon at this step, whatever the slot holds. With item 7 in slot 0, it also gets a 3 pixel wide bar from y = 69 to y = 100. With item 8 in the slot, or with the slot empty, the helper returns before touching the colour and the row looks as it does now. A test should pin down those three cases: matching id, different id and null slot.

@@ -156,6 +156,9 @@
 				Equipment listItem = (Equipment) items.get(i);
 				String title = listItem.baseName;
 				listItem.drawIcon(g, listPadding + rowHeight / 2, y + rowHeight / 2);
+				// The marker goes over the icon and before the dividers, because it changes the
+				// current colour.
+				drawSlotMarker(g, listItem, y);
 				// Only the first row gets a top divider; every row draws its own bottom divider,
 				// which doubles as the top of the next row.
 				if (i == 0) {
@@ -207,6 +210,21 @@
 		drawEffects(g, 0);
 	}
 
+	/**
+	 * Draws a green bar at the left edge of the row at y when its item is the one in craft slot 0.
+	 */
+	private void drawSlotMarker(ScaledGraphics g, Gear item, int y) {
+		Gear slotted = CraftPanel.slots[0];
+		if (slotted == null || slotted.itemId != item.itemId) {
+			return;
+		}
+		// With 34 pixel rows the bar covers y + 1 to y + 32, which keeps it between the row's top
+		// and bottom dividers.
+		int markerWidth = 3;
+		g.setColor(-10053376);
+		g.fillRect(listPadding + 1, y + 1, markerWidth, rowHeight - 2);
+	}
+
 	public void drawStats(ScaledGraphics g) {
 		Fonts.textFont.draw(g, new StringBuffer().append(GameText.rateLabel).append("50%").toString(),
 				labelX, gridY, 0);
